Every farming task's `run` is polled each tick, and most ticks it does avoidable work. It queries the player's movement and patch reachability before the cheap check of whether the patch is even in the state this task handles. When everything passes, it scans the scene for the patch object, then scans again inside `interactTarget`. Cheap rejections should come first, and each successful run should scan once.

Today `run` starts with `shouldWalkNow`, then reads the player's world location and asks `patchManager.isPatchReachable`, and only then looks at the patch state through `cropCheck`. Several task types are polled against the same current target. Each of them handles one crop stage or produce, so for most tasks on most ticks the predicate rejects the patch. Before that rejection, though, the task has already paid for the movement query and the reachability check, and the reachability check probably involves path work. When all the checks pass, `run` calls `currentTarget.findNearest(this.client)` to test `Reachable.isInteractable`. It then hands the patch to `interactWithTarget`, and the subclasses route that through `interactTarget(patch, consumer)`, which calls `patch.findNearest(this.client)` again. So a successful tick scans the scene for the same object twice.

I want to fix both in `run` and `interactTarget`. First, I move the null check and the `cropCheck.test(currentTarget.getState())` test to the top of `run`, ahead of `shouldWalkNow` and the reachability check. Every one of these guards returns the same false constant, and none of them mutates anything, so the order changes cost but not outcome. The one assumption is that `getCurrentTarget` and `getState` are plain reads that are safe to call while the player is walking; that is probably so and still has to be checked against the planner. Second, once `run` has a non-null, interactable `nearest`, it records that object together with the patch it belongs to, in two private fields. `interactTarget` reuses the recorded object when it is asked about that same patch instance, and otherwise it falls back to `findNearest` exactly as now.

I prefer this to changing the signature of `interactWithTarget` so that it passes the object down. Subclasses already override `interactWithTarget(FarmingPatch)` and call `interactTarget(crop, consumer)` with only the patch, so their code has to keep compiling unchanged. The recorded pair is cleared in a `finally` around the `interactWithTarget` call, so nothing outlives a single run. A later call to `interactTarget` from elsewhere, or a call after an exception, goes back to a fresh scan. The reuse also requires `scannedPatch` to be non-null before comparing references. That keeps a null patch going into `findNearest` as it does today, instead of matching the cleared null field.

Here are two ticks to compare. In the first, the current target's state does not satisfy this task's predicate. Today that costs `Movement.shouldWalk`, possibly `isAnimating`, `getWorldLocation` and `isPatchReachable`, and then the method returns false. Afterwards the predicate alone returns false. In the second, every guard passes. Today that costs two `findNearest` scans. Afterwards it costs one, and the consumer receives the very object that `Reachable.isInteractable` approved rather than a second lookup that could differ.

A test should use a stubbed planner whose target fails `cropCheck` and verify that `isPatchReachable` is never consulted. It should also show that a full successful `run` calls `findNearest` once, that `interactTarget` called outside `run` still scans, and that the recorded fields are null after `interactWithTarget` throws.

@@ -16,6 +16,8 @@
     extends PatchTask {
     private static int[] intConstants;
     private final Predicate<PatchState> cropCheck;
+    private FarmingPatch scannedPatch;
+    private TileObject scannedObject;
 
     public CropTask(final PatchPlanner patchManager, final SquireFarmerConfig config, final Client client, final Predicate<PatchState> cropCheck) {
         super(patchManager, config, client);
@@ -35,23 +37,29 @@
     }
 
     public boolean run() {
+        final FarmingPatch currentTarget = this.patchManager.getCurrentTarget();
+        if (!isNotNull(currentTarget) || isZero(this.cropCheck.test(currentTarget.getState()) ? 1 : 0)) {
+            return CropTask.intConstants[1] != 0;
+        }
         if (toBool(this.shouldWalkNow() ? 1 : 0)) {
             return CropTask.intConstants[1] != 0;
         }
-        final FarmingPatch currentTarget = this.patchManager.getCurrentTarget();
         final WorldPoint worldLocation = Players.getLocal().getWorldLocation();
-        if (!isNotNull(currentTarget) || isZero(this.patchManager.isPatchReachable(worldLocation) ? 1 : 0)) {
-            return CropTask.intConstants[1] != 0;
-        }
-        final PatchState state = currentTarget.getState();
-        if (isZero(this.cropCheck.test(state) ? 1 : 0)) {
+        if (isZero(this.patchManager.isPatchReachable(worldLocation) ? 1 : 0)) {
             return CropTask.intConstants[1] != 0;
         }
         final TileObject nearest = currentTarget.findNearest(this.client);
         if (isZero(Reachable.isInteractable(nearest) ? 1 : 0)) {
             return CropTask.intConstants[1] != 0;
         }
-        return this.interactWithTarget(currentTarget);
+        this.scannedPatch = currentTarget;
+        this.scannedObject = nearest;
+        try {
+            return this.interactWithTarget(currentTarget);
+        } finally {
+            this.scannedPatch = null;
+            this.scannedObject = null;
+        }
     }
 
     private static boolean isZero(final int n) {
@@ -83,7 +91,9 @@
     }
 
     public boolean interactTarget(final FarmingPatch patch, final Consumer<TileObject> consumer) {
-        final TileObject nearest = patch.findNearest(this.client);
+        final TileObject nearest = (isNotNull(this.scannedPatch) && isSameRef(patch, this.scannedPatch))
+            ? this.scannedObject
+            : patch.findNearest(this.client);
         if (isNull(nearest)) {
             return CropTask.intConstants[1] != 0;
         }
